Shutting the container down stops bundles in whatever order the bundle map happens to iterate. That order ignores dependencies, so a bundle can be stopped while bundles that depend on it are still running. Shutdown should stop bundles in the reverse of the order startup used.

In startUp the start order is worked out from the `Require-Bundle` relations. Each bundle gets a level in `startinfo`, and those levels go into a `TreeSet<Pair>`, whose iteration order decides which bundle starts first. That order is then thrown away. `shutdown` walks `bondemap.entrySet()` directly, and its own comment admits that bundles stop "in map order, not reverse start level". A bundle that others depend on can therefore be stopped before its dependants have released it.

The simplest fix is to remember the start order and replay it backwards. I keep it in a static `List<String> startOrder`, static like `bondemap` and `startState`. It is filled from the `TreeSet<Pair>` right after the priorities are logged, using `Pair.toString()`, the same key startUp already uses for `bondemap.get`. I fill it before any bundle is started. That way a start that fails halfway through still leaves a full order, and shutdown can unwind whatever did come up. Recomputing the levels inside shutdown would duplicate the dependency walk and could throw the cycle exception at shutdown time, so I avoid that.

When startUp failed before the order was computed, for example because of a missing dependency or a cycle, `startOrder` stays null. shutdown then falls back to the present `bondemap` key order, so it behaves exactly as today. Bundles without a start class stay in the list and are still skipped with the same log line. Per-bundle exceptions are still caught and logged. After the Telnet and call-record clears, `startOrder` is reset to null, like `startState`. The shutdown comment has to be rewritten because it describes map order. A test should start A and B where A requires B, and check that shutdown stops them in the reverse of the start sequence. It should also check that the map-order fallback is used when startUp threw during the dependency walk.

For example, take A requiring B: `startinfo` holds A=1 and B=2. Say the set yields B then A. Today shutdown follows the HashMap order, which may well be B then A, stopping B underneath A. With the new lines it always stops A first, then B.

@@ -15,8 +15,11 @@
 import cn.com.talvonia.bonde.commons.util.XmlParseUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +41,12 @@
     private static boolean startState = false;
 
     private static Map<String,Attributes> bondemap;
+
+    /**
+     * Bundle names in the order startUp goes through them. Null until startUp has computed the
+     * order, and again after shutdown.
+     */
+    private static List<String> startOrder;
 
     private static final String BUNDLENAME_COMMON = "BondeCommons";
 
@@ -101,6 +110,12 @@
                 sb.append(entry.getKey()).append("，");
             }
             log.info("组件启动优先级：" + sb.toString());
+            // Recorded before any bundle starts, so shutdown can unwind a partial start as well.
+            List<String> order = new ArrayList<String>();
+            for (Pair pair : set) {
+                order.add(pair.toString());
+            }
+            startOrder = order;
 
             Iterator<Pair> iterator = set.iterator();
             while (iterator.hasNext()) {
@@ -180,11 +195,14 @@
 
     @Override
     public void shutdown() {
-        // startUp must have run first, since bondemap is only assigned there. Bundles stop in map
-        // order, not reverse start level, and a failure in one is logged while the rest still
-        // stop.
-        for(Map.Entry<String,Attributes> entry:bondemap.entrySet()) {
-            Attributes attributes = entry.getValue();
+        // startUp must have run first, since bondemap is only assigned there. Bundles stop in the
+        // reverse of the order startUp went through them; if startUp failed before computing that
+        // order, they stop in map order. A failure in one is logged while the rest still stop.
+        List<String> bundleNames = new ArrayList<String>(startOrder != null ? startOrder : bondemap.keySet());
+        if (startOrder != null)
+            Collections.reverse(bundleNames);
+        for(String name:bundleNames) {
+            Attributes attributes = bondemap.get(name);
             String bundleName = attributes.getValue(Constants.BUNDLENAME);
             String bundleStartUp = attributes.getValue(Constants.BUNDLESTARTUP);
             log.info("正在卸载组件[name: "+bundleName+"]...");
@@ -205,6 +223,7 @@
         }
         TelnetServer.clear();
         CallRecordConfig.clear();
+        startOrder = null;
         startState = false;
     }
 }
